The date and time chosen for a visit are not handled reliably. If the screen is rebuilt, a picked date falls back to today and a picked time can be lost, so the saved start can differ from what the user chose. Picking a time first and then today's date also lets a visit start in the past. Choices should survive a rebuild, even with a picker open, and pickers should open on them. No newly picked date or time, including on an edited visit, may give a past start. An edited visit without a stored date should start from today. Dates should display in one format.

The start of a visit lives in two strings, `startDate` and `startTime`, which begin as "NA" and are filled by the picker callbacks. The text fields next to them are filled separately, and nothing keeps the two sides in step. Most of the trouble comes from that split, and the rest comes from a past-time check that runs in only one of the two pickers.

The first fault is in `initializeViews`. For a visit without a valid `parentId` it sets `startDate` to today every time it runs, and it runs for each new view, not once per screen. Say today is 2025-03-10 and the user picks 14 March, so `startDate` is "2025-03-14". If the user moves forward and comes back, the view is built again and `startDate` becomes "2025-03-10". The date field probably gets its old text back from Android's own view state, so the form can show 14 March while 10 March is saved.

A rotation is worse, because it creates a new fragment and neither string is in its saved state. `startTime` returns to "NA" while the time field probably still shows text. The required-time check reads only that text, so it passes, and the new-visit branch writes "2025-03-10 NA" to `startDatetime`. That value is no date and time at all.

The second fault is the order of picking. The time callback compares the picked time with now, but only when `startDate` equals today, and the date callback makes no comparison. Suppose it is 14:30 on 10 March. The user picks 11 March, then 9:05, which is accepted as "9:5:00". Then the user goes back and picks 10 March. The saved result is "2025-03-10 9:5:00", more than five hours in the past. Picking the same two values in the other order is refused with a toast.

An edited visit has its own form of this. Its `startDate` stays "NA" until a date is picked, so the comparison with today is false and any time is accepted, even when the stored date is today. If there is no stored `startDatetime` and only a time is picked, the save branch interpolates a null date part, which gives "null 9:5:00".

I want the two fields to be the single source of truth and the text fields to be drawn from them. Both become nullable, so null replaces the "NA" marker. They are seeded once, when `startDate` is still null: an edited visit takes the two parts of its stored `startDatetime`, and a new visit takes today. A stored date that is missing or unreadable also falls back to today, which removes the "null" case. After that, every new view only calls `showSchedule`.

The values go into the instance state in `onSaveInstanceState` and come back in `onCreate`. Keeping them in the fragment alone would cover returning from the next screen but not rotation. Writing them into `visitDetail` as the user picks is tempting, since that object already travels forward. However, it would overwrite the stored start before the user continues, and the save rule needs the stored value to tell whether anything has changed.

For the past check I use one helper that parses date and time together, so the order of picking no longer matters. A picked time that gives a past start is refused with the existing toast, and the previous time stays. A picked date is kept, but if the time beside it has already gone by on that date, the time is cleared, its field gets the existing error text and the toast is shown. In the example above, the user ends on 10 March with an empty time and has to pick one. Refusing the date would be simpler, but it would force the user to change the time before moving the visit to today.

The comparison is made against the start of the current minute. Saved times always end in ":00", so comparing with the exact moment would refuse the current minute, which is accepted at present. I do not repeat the check on Continue. A visit meant for right now would otherwise be refused merely because filling in the reason took a minute.

For edited visits the rule applies only to newly picked values. If the user changes just the reason of an old visit, no picker runs, the two parts equal the stored ones and `startDatetime` is left untouched. Changing only the time of a visit whose stored date is past is now refused, where it was accepted before. The user has to move the date first. That follows from the rule I want, but it is a visible difference.

The pickers also need attention. Today they are shown on the activity's fragment manager with callbacks attached only when they are opened, so a picker restored after a rotation has no callback and its OK button does nothing. I show them on `childFragmentManager` and, whenever the view is created, look them up by tag and attach the callbacks again. The date picker opens on the chosen date, but never before today. If a past stored date were preselected, pressing OK could confirm it despite the validator. The time picker opens on the chosen time, or on the current time if there is none.

The saved format must not move. A picked time stays unpadded, so 9:05 is still "9:5:00", and the result is still the date, a space and the time. The lenient parsing of `SimpleDateFormat` reads such values correctly. A stored time keeps its own text unless it is picked again, so choosing only a new date for "2025-03-12 09:00:00" gives, for example, "2025-03-14 09:00:00", as it does now.

One detail is still to be checked. The date callback formats its text with the literal pattern "d MMM, yyyy", while defaulted and stored dates use `DateTimeFormat.d_MMM_yyyy`. Those two are probably the same or close to it. I draw every date through the second one, so if they differ, the text shown after picking changes slightly. Stored times now go through `formatTime`, which picked times already use, with the same `hh_mm_a` format.

A test should recreate the fragment after picking 14 March and 9:05 and expect "2025-03-14 9:5:00" on Continue. It should pick 9:05 for tomorrow, switch to today at 14:30 and expect an empty time that blocks Continue. It should accept the current minute, and refuse a past time on an edited visit stored for today. Continuing with an untouched old visit should leave its `startDatetime` exactly as it was. A last case should rotate with each picker open and expect OK to fill the field.

@@ -3,8 +3,9 @@
  * stored VisitDetail from navigation arguments, then lets the user look up a customer or enter a
  * new one (connector visits only), pick a date, a time and a reason. The single visitDetail object
  * is shared by every listener, which writes the user's choices into it before it is handed to the
- * destination selection screen. startDate and startTime hold "NA" until a value is picked or
- * defaulted, and validateAndContinue merges them into startDatetime. onViewCreated must set
+ * destination selection screen. startDate and startTime are the only source for the schedule: the
+ * text fields are drawn from them, they survive recreation of the screen, and
+ * validateAndContinue merges them into startDatetime. onViewCreated must set
  * visitType before initializeViews, because reasons, labels and navigation all read it.
  */
 package com.dortavo.internpro.modules.visits
@@ -49,6 +50,7 @@
 import com.dortavo.internpro.utils.isValid
 import com.dortavo.internpro.utils.show
 import com.dortavo.internpro.utils.toEditable
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Locale
@@ -83,15 +85,27 @@
      */
     private var visitDetail = VisitDetail()
     /**
-     * "NA" means no date chosen; otherwise a yyyy-MM-dd string set either to today for a new visit
-     * or by the date picker.
-     */
-    private var startDate: String = "NA"
-    /**
-     * "NA" until the time picker accepts a time; it is then stored without zero padding, so 9:05
-     * becomes "9:5:00".
-     */
-    private var startTime: String = "NA"
+     * The chosen yyyy-MM-dd date. Null only until seedSchedule runs; afterwards it is the stored
+     * date, today or the date picked last.
+     */
+    private var startDate: String? = null
+    /**
+     * Null while no time is chosen. A stored time keeps its text; a picked one has no zero padding,
+     * so 9:05 becomes "9:5:00".
+     */
+    private var startTime: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        startDate = savedInstanceState?.getString(KEY_START_DATE)
+        startTime = savedInstanceState?.getString(KEY_START_TIME)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_START_DATE, startDate)
+        outState.putString(KEY_START_TIME, startTime)
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -149,11 +163,14 @@
         }
         // Lowercased with an English locale so the label does not change with the device language.
         binding.tvCustomerName.text = "Lookup ${visitType.value.lowercase(Locale.ENGLISH)}"
-        // For a new visit, today is the default date and the lookup button is shown; an edited
-        // visit leaves startDate at "NA" so its stored date is kept on save.
+        // Seeded only once, so a view that is created again shows what the user has picked.
+        if (startDate == null) {
+            seedSchedule()
+        }
+        showSchedule()
+        listenToOpenPickers()
+        // The lookup button is shown for a new visit only.
         if (!visitDetail.parentId.isValid()) {
-            binding.etVisitDate.setText(DateTimeUtils.getDateTime(DateTimeFormat.d_MMM_yyyy).toEditable())
-            startDate = DateTimeUtils.getDateTime(DateTimeFormat.yyyy_MM_dd).toString()
             binding.fabLookupCustomer.show()
 
         }
@@ -324,35 +341,135 @@
         val datePicker =
             MaterialDatePicker.Builder.datePicker()
                 .setTitleText("Select visit date")
-                .setSelection(today)
+                // Never earlier than today, because a preselected past date could be confirmed.
+                .setSelection(maxOf(today, dateInUtcMilliseconds(startDate) ?: today))
                 .setCalendarConstraints(calendarConstraints.build()).build()
+        listenToDatePicker(datePicker)
+        // Shown on the child fragment manager, where listenToOpenPickers looks for it by tag.
+        datePicker.show(childFragmentManager, DATE_PICKER_TAG)
+    }
+
+    /**
+     * Keeps the picked date. A time that has already gone by on that date is cleared, so the user
+     * has to pick a new one.
+     */
+    private fun listenToDatePicker(datePicker: MaterialDatePicker<Long>) {
         datePicker.addOnPositiveButtonClickListener { selection ->
-            // Selection is in milliseconds; kept both as display text and as the yyyy-MM-dd start date
-            val calendar = Calendar.getInstance()
-            calendar.timeInMillis = selection
-            val displayDateFormat = SimpleDateFormat("d MMM, yyyy", Locale.ENGLISH)
-            val sqlTimeFormat = SimpleDateFormat(DateTimeFormat.yyyy_MM_dd.stringValue, Locale.ENGLISH)
-            // The selection is UTC midnight, so formatting in local time could show the previous
-            // day: in a UTC-5 zone midnight UTC is 19:00 of the day before.
-            displayDateFormat.timeZone = TimeZone.getTimeZone("UTC")
-            sqlTimeFormat.timeZone = TimeZone.getTimeZone("UTC")
-            val displayDate = displayDateFormat.format(calendar.time)
-            startDate = sqlTimeFormat.format(calendar.time)
-            binding.etVisitDate.setText(displayDate)
+            startDate = utcDateFormat().format(selection)
             binding.tilVisitDate.error = null
-
-        }
-        // Shown on the activity's fragment manager under a fixed tag.
-        datePicker.show(requireActivity().supportFragmentManager, "datePicker")
-    }
-
-    /**
-     * Opens a 12-hour picker preset to the current hour and minute; the result is checked against
-     * now only when the chosen date is today.
+            if (isPast(startDate, startTime)) {
+                startTime = null
+                binding.tilVisitTime.error = getString(R.string.please_enter_valid_visit_time)
+                showPastVisitMessage()
+            }
+            showSchedule()
+        }
+    }
+
+    /**
+     * Pickers restored together with this screen have lost their callbacks, so they are attached
+     * again here.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun listenToOpenPickers() {
+        val datePicker = childFragmentManager.findFragmentByTag(DATE_PICKER_TAG) as? MaterialDatePicker<Long>
+        datePicker?.let { listenToDatePicker(it) }
+        val timePicker = childFragmentManager.findFragmentByTag(TIME_PICKER_TAG) as? MaterialTimePicker
+        timePicker?.let { listenToTimePicker(it) }
+    }
+
+    /**
+     * The date picker works with UTC midnight, so formatting in local time could give the previous
+     * day: in a UTC-5 zone midnight UTC is 19:00 of the day before.
+     */
+    private fun utcDateFormat(): SimpleDateFormat {
+        val format = SimpleDateFormat(DateTimeFormat.yyyy_MM_dd.stringValue, Locale.ENGLISH)
+        format.timeZone = TimeZone.getTimeZone("UTC")
+        return format
+    }
+
+    private fun dateInUtcMilliseconds(date: String?): Long? =
+        date?.let { utcDateFormat().parse(it, ParsePosition(0)) }?.time
+
+    /**
+     * Starts from the stored date and time of an edited visit; a new visit, or one without a
+     * readable stored date, starts from today.
+     */
+    private fun seedSchedule() {
+        if (visitDetail.parentId.isValid()) {
+            val (storedDate, storedTime) = storedSchedule()
+            startDate = storedDate
+            startTime = storedTime
+        }
+        if (dateInUtcMilliseconds(startDate) == null) {
+            startDate = DateTimeUtils.getDateTime(DateTimeFormat.yyyy_MM_dd).toString()
+        }
+    }
+
+    /**
+     * The date and time parts of the stored startDatetime; a missing part is null.
+     */
+    private fun storedSchedule(): Pair<String?, String?> {
+        val parts = visitDetail.startDatetime?.split(" ")
+        return Pair(parts?.getOrNull(0), parts?.getOrNull(1))
+    }
+
+    private fun showSchedule() {
+        binding.etVisitDate.setText(
+            startDate?.let {
+                DateTimeUtils.getDateTime(
+                    it,
+                    DateTimeFormat.yyyy_MM_dd,
+                    DateTimeFormat.d_MMM_yyyy
+                ).toEditable()
+            }
+        )
+        binding.etVisitTime.setText(
+            parseSchedule(startDate, startTime)?.let {
+                DateTimeUtils.formatTime(
+                    it.get(Calendar.HOUR_OF_DAY),
+                    it.get(Calendar.MINUTE),
+                    DateTimeFormat.hh_mm_a
+                )
+            }
+        )
+    }
+
+    /**
+     * Null when a part is missing or unreadable; times without zero padding are accepted.
+     */
+    private fun parseSchedule(date: String?, time: String?): Calendar? {
+        if (date == null || time == null) return null
+        val format = SimpleDateFormat(DateTimeFormat.yyyy_MM_dd_HH_mm_ss.stringValue, Locale.ENGLISH)
+        val moment = format.parse("$date $time", ParsePosition(0)) ?: return null
+        return Calendar.getInstance().apply { timeInMillis = moment.time }
+    }
+
+    /**
+     * Compares with the start of the current minute, so the current minute itself is not past.
+     */
+    private fun isPast(date: String?, time: String?): Boolean {
+        val currentMinute = Calendar.getInstance().apply {
+            set(Calendar.SECOND, 0)
+            set(Calendar.MILLISECOND, 0)
+        }
+        return parseSchedule(date, time)?.before(currentMinute) ?: false
+    }
+
+    private fun showPastVisitMessage() {
+        Toast.makeText(
+            requireContext(),
+            "Visit cannot be made prior to the current date time",
+            Toast.LENGTH_SHORT
+        ).show()
+    }
+
+    /**
+     * Opens a 12-hour picker preset to the chosen time, or to the current time when none is chosen.
      */
     private fun setVisitTime() {
 
-        val c: Calendar = Calendar.getInstance()
+        val c: Calendar = parseSchedule(startDate, startTime) ?: Calendar.getInstance()
         val hour: Int = c.get(Calendar.HOUR_OF_DAY)
         val minute: Int = c.get(Calendar.MINUTE)
 
@@ -364,48 +481,29 @@
             .build()
 
 
-        picker.addOnPositiveButtonClickListener { view ->
-            val hour = picker.hour
-            val minute = picker.minute
-            val currentDate = Calendar.getInstance()
-
-            // Today's date with the picked hour and minute; seconds and milliseconds come from the
-            // moment of creation, which is after currentDate, so picking the current minute still
-            // passes.
-            val selectedDateTime =
-                Calendar.getInstance().apply {
-                    set(Calendar.HOUR_OF_DAY, hour)
-                    set(Calendar.MINUTE, minute)
-                }
-            // With the date set to today and the time now 14:30, picking 14:00 is rejected. A
-            // later date, or startDate still "NA" on an edited visit, skips the check.
-            if (selectedDateTime.before(currentDate) && startDate == DateTimeUtils.getDateTime(DateTimeFormat.yyyy_MM_dd)) {
-                Toast.makeText(
-                    requireContext(),
-                    "Visit cannot be made prior to the current date time",
-                    Toast.LENGTH_SHORT
-                ).show()
+        listenToTimePicker(picker)
+        picker.show(childFragmentManager, TIME_PICKER_TAG)
+    }
+
+    /**
+     * With the chosen date today and the time now 14:30, picking 14:00 is rejected and the time
+     * chosen before stays.
+     */
+    private fun listenToTimePicker(picker: MaterialTimePicker) {
+        picker.addOnPositiveButtonClickListener {
+            val pickedTime = "${picker.hour}:${picker.minute}:00"
+            if (isPast(startDate, pickedTime)) {
+                showPastVisitMessage()
             } else {
-                // The display text comes from formatTime, while the value saved later is
-                // startTime.
-                val displayTime = DateTimeUtils.formatTime(hour, minute, DateTimeFormat.hh_mm_a)
-                startTime = "$hour:$minute:00"
-                binding.etVisitTime.setText(displayTime)
+                startTime = pickedTime
                 binding.tilVisitTime.error = null
-            }
-        }
-
-        // If the fragment is no longer attached to an activity, the picker is not shown.
-        activity?.supportFragmentManager?.let {
-            picker.show(
-                it, "timePicker"
-            )
-        }
-    }
-
-    /**
-     * Fills the form from a stored visit whose startDatetime is parsed with the yyyy-MM-dd
-     * HH:mm:ss pattern; a null startDatetime passes null to setText.
+                showSchedule()
+            }
+        }
+    }
+
+    /**
+     * Fills the form from a stored visit, except for the date and time, which showSchedule draws.
      */
     private fun populateVisitDetails() {
         if (visitDetail.existingVisitor) {
@@ -415,24 +513,6 @@
         }
         binding.tvLookedUpCustomerDetails.text = visitDetail.fullname
 
-        binding.etVisitDate.setText(
-            visitDetail.startDatetime?.let {
-                DateTimeUtils.getDateTime(
-                    it,
-                    DateTimeFormat.yyyy_MM_dd_HH_mm_ss,
-                    DateTimeFormat.d_MMM_yyyy
-                ).toEditable()
-            }
-        )
-        binding.etVisitTime.setText(
-            visitDetail.startDatetime?.let {
-                DateTimeUtils.getDateTime(
-                    it,
-                    DateTimeFormat.yyyy_MM_dd_HH_mm_ss,
-                    DateTimeFormat.hh_mm_a
-                ).toEditable()
-            }
-        )
         // For connector visits the stored full name goes into the first-name field and the
         // new-customer inputs follow existingVisitor.
         if (visitDetail.objectType == EnVisitType.CONNECTOR.key) {
@@ -545,9 +625,8 @@
         }
 
 
-        // The date is not checked here because a new visit already defaults startDate to today.
-        val visitTime = binding.etVisitTime.text?.trim().toString()
-        if (!visitTime.isValid()) {
+        // Only the time can be missing here, because seedSchedule always provides a date.
+        if (parseSchedule(startDate, startTime) == null) {
             DialogHelper(requireContext())
                 .addTitle("Hi There!")
                 .addMessage(getString(R.string.please_enter_valid_visit_time))
@@ -567,17 +646,10 @@
             return
         }
         visitDetail.reason = reason
-        if (!visitDetail.parentId.isValid()) {
-            // A combined start time is written for a new visit. A visit with a parentId keeps the
-            // stored parts that were not picked again. The result is startDate, a space, then startTime.
+        // Always written for a new visit. A visit with a parentId keeps its stored value untouched
+        // unless the date or the time differs from it.
+        if (!visitDetail.parentId.isValid() || storedSchedule() != Pair(startDate, startTime)) {
             visitDetail.startDatetime = "$startDate $startTime"
-        } else if (startDate != "NA" || startTime != "NA") {
-            // When only the time was picked again, the stored "yyyy-MM-dd HH:mm:ss" keeps its date
-            // part and its time is replaced, giving for example the stored date followed by
-            // "9:5:00".
-            val stored = visitDetail.startDatetime?.split(" ")
-            visitDetail.startDatetime =
-                "${if (startDate != "NA") startDate else stored?.getOrNull(0)} ${if (startTime != "NA") startTime else stored?.getOrNull(1)}"
         }
         // Moves on only when location services are on; otherwise a dialog asks the user to turn
         // them on.
@@ -618,6 +690,11 @@
 
     companion object {
 
+        private const val KEY_START_DATE = "startDate"
+        private const val KEY_START_TIME = "startTime"
+        private const val DATE_PICKER_TAG = "datePicker"
+        private const val TIME_PICKER_TAG = "timePicker"
+
         /**
          * Builds the fragment without an arguments bundle, while args come only from navArgs, so
          * this screen is expected to be opened through navigation.
